The artist list cannot be narrowed down. Whoever hosts the adapter can only hand it a complete list, so a user looking for one artist has to scroll through every row. The adapter should be able to show only the artists whose name contains a typed search text, ignoring case and surrounding spaces, and bold the matching part of each title. A blank search should bring the full list back. Rows that appear after a search should play the entry animation again. Behaviour with no search active must stay exactly as it is today.

Today the adapter holds one reference, `artists`, taken straight from the constructor argument. `getItemCount` returns its size and `onBindViewHolder` reads `artists.get(position)`, so every artist the caller supplies is always on screen. Nothing in the class can show a subset. A screen that wants search would have to build a filtered list itself and create a new adapter for every keystroke. That would also throw away the resolved background id and the animation state on each keystroke. Filtering by artist name belongs here, because this class owns the list, the binding and the title text.

My plan is to keep two lists. `allArtists` is the exact list passed to the constructor. `artists` is whatever is currently shown. With no filter, `artists` points at the same object as `allArtists`. I want that identity rather than a copy. The main activity builds the adapter with `new ArtistAdapter(this, this, artistList)`, and it probably fills or changes that list later and then calls `notifyDataSetChanged`. A copy taken in the constructor would quietly freeze the adapter at the initial contents. With a shared reference, the unfiltered path works exactly as before, `getItemCount` and `onBindViewHolder` need no change, and the test that loops over `getItemCount()` and calls `createViewHolder` sees the same count it sees now.

When a filter is set, `artists` becomes a fresh `ArrayList` holding the matching entries of `allArtists`, in their original order. If the caller changes the source list while a filter is active, that filtered snapshot goes stale. I will say so in the method's documentation and ask callers to apply the same query again afterwards. Rebuilding is cheap. It is a single pass with a `contains` check over an in-memory list, so it can run synchronously on the main thread.

I considered making the adapter implement Android's `Filterable` and return a `Filter`, since that is the usual pattern for searchable adapters. I decided against it. `Filter` runs `performFiltering` on a worker thread. It would iterate `allArtists`, which is the caller's live list, while the activity may be changing that same list on the main thread. That invites a concurrent-modification crash for no real gain on a list of artist names. A plain synchronous method avoids the threading question entirely and is simpler for the activity to call from a search view's text listener.

The query is normalised once: trimmed, then lower-cased with `Locale.getDefault()`. Null, empty and whitespace-only queries all mean "no filter". In that case `currentQuery` goes back to null and `artists` goes back to `allArtists`. I use null rather than an empty string as the "no filter" marker, so the rest of the code checks one clear condition. Matching lower-cases each name with the same locale and tests `contains`. That ignores case and also matches in the middle of a name, which is what people expect when they type part of a surname.

Highlighting is handled in a small helper that `onBindViewHolder` calls in place of the plain `setText(artistName)`. With no query, the helper returns the name unchanged, so the title is set exactly as today. With a query, it looks for the query in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. There is one catch. In some locales, lower-casing changes a string's length; one capital letter can become two chars. The offset found in the lower-cased name would then point at the wrong characters in the original. So when the two lengths differ, I skip the highlight and show the plain name. The row still appears in the results because the match itself holds. Only the bold is dropped.

Recycling does not leak a highlight into the wrong row. Every bind replaces the title with either a plain `String` or a new spannable. The holder's `toString` reads `titleView.getText()`, and a spannable's text still converts to the plain name, so that output stays readable.

The animation bookkeeping needs a decision. `lastAnimatedPosition` only ever grows, so once position 3 has bounced in, position 3 never animates again while the adapter exists. After a search, positions refer to different artists. Without a reset, the first results would appear with no animation at all, while a result sitting beyond the old high-water mark would bounce. That would look arbitrary. So every filter change sets `lastAnimatedPosition` back to -1 before `notifyDataSetChanged`. The class header says that each position animates at most once for the adapter's life. That is no longer true, so the header must be updated to say the count starts over when the filter changes. The inline comment in `animateItem` about scrolling back up playing nothing stays true.

I call `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. The whole visible set can change with one keystroke, and the entry animation already supplies the visual transition. Finer notifications would add a lot of code for little gain.

Besides the setter, I add two small conveniences: one that clears the filter and one that reports whether a filter is active. The activity will probably want the second to show an empty-results hint when `getItemCount()` is zero under a filter, as opposed to an empty catalogue. The new code needs `ArrayList` and `Locale` from `java.util`, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. All of them come from libraries the file already relies on.

Here is a worked example with three artists in the list: "Ali Noor", "Noor Fatima" and "Bilal Khan". Under the present code, all three rows always show and nothing is highlighted. Under the new code, setting the query to "  NOOR " normalises it to "noor". Two rows remain. "Ali Noor" has characters 4 to 8 in bold, and "Noor Fatima" has characters 0 to 4 in bold. Both animate from position 0 because the counter was reset. Setting the query to "   " or null restores all three rows, shows the titles as plain text again, and animates them once more.

A test should pin down several things. With no filter, the item count equals the source list size and stays tied to later changes of that list. Filtering is case-insensitive and ignores surrounding spaces. A query that matches nothing gives a count of zero. A blank query restores the full list. The bound title carries a bold span over exactly the matched range. The ringtone-count text and the thumbnail handling remain untouched by filtering.

@@ -3,14 +3,20 @@
  * RingtoneDatabase, and a thumbnail that is either a bundled default or loaded by ThumbnailLoader.
  * The constructor resolves the theme's selectable background once, and onCreateViewHolder applies
  * it to every inflated row. onBindViewHolder fills the row, wires taps to ItemActionListener and
- * plays an entry animation. lastAnimatedPosition is shared by all bindings, so each position
- * animates at most once while this adapter lives.
+ * plays an entry animation. The shown rows can be narrowed to artists whose name contains a search
+ * text, with the matching part of each title set in bold. lastAnimatedPosition is shared by all
+ * bindings, so each position animates at most once until the name filter changes, which starts
+ * the animation over.
  */
 package com.quadetec.madaniringtones.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,9 @@
 import com.quadetec.madaniringtones.database.RingtoneDatabase;
 import com.quadetec.madaniringtones.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
 
@@ -37,12 +45,25 @@
      */
     private final TypedValue typedValue = new TypedValue();
     private ItemActionListener listener;
+    /**
+     * The rows currently shown: either the same object as allArtists or the subset of it that
+     * matches currentQuery.
+     */
     private List<Artist> artists;
+    /**
+     * The list handed to the constructor, kept by reference so later changes made by the caller
+     * still show while no filter is active.
+     */
+    private final List<Artist> allArtists;
+    /**
+     * Trimmed, lower-cased search text, or null when every artist is shown.
+     */
+    private String currentQuery;
     private Context context;
     private int backgroundResId;
     /**
      * Starts at -1 so the first bound row, position 0, still passes the greater-than test in
-     * animateItem.
+     * animateItem. It goes back to -1 whenever the name filter changes, so new results animate.
      */
     private int lastAnimatedPosition = -1;
 
@@ -56,6 +77,90 @@
         this.backgroundResId = typedValue.resourceId;
         this.context = context;
         this.artists = artists;
+        this.allArtists = artists;
+    }
+
+    /**
+     * Shows only the artists whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. After changing the list passed to the
+     * constructor while a filter is active, call this again with the same query so the shown rows
+     * follow the change.
+     */
+    public void setNameFilter(CharSequence query) {
+
+        String normalized = query == null
+                ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null || normalized.isEmpty()) {
+
+            currentQuery = null;
+            artists = allArtists;
+        } else {
+
+            currentQuery = normalized;
+            List<Artist> matches = new ArrayList<>();
+
+            for (Artist artist : allArtists) {
+
+                if (nameMatches(artist.getName())) {
+
+                    matches.add(artist);
+                }
+            }
+            artists = matches;
+        }
+
+        // The shown positions now hold different artists, so the entry animation starts over.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+
+        setNameFilter(null);
+    }
+
+    public boolean isFiltered() {
+
+        return currentQuery != null;
+    }
+
+    private boolean nameMatches(String name) {
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+
+        if (currentQuery == null || name == null) {
+
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length of some letters; offsets found in lowerName would
+        // then not line up with name, so such titles are shown without the highlight.
+        if (lowerName.length() != name.length()) {
+
+            return name;
+        }
+
+        int start = lowerName.indexOf(currentQuery);
+
+        if (start < 0) {
+
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                      start,
+                      start + currentQuery.length(),
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
     }
 
     private void animateItem(View rootView, int position) {
@@ -108,7 +213,8 @@
             ringtoneCountText = " " + ringtoneCount + " Ringtone ";
         }
 
-        holder.titleView.setText(artistName);
+        // Every bind sets a fresh title, so a recycled row never keeps an old highlight.
+        holder.titleView.setText(highlightQuery(artistName));
         holder.detailView.setText(ringtoneCountText);
 
         // Shown up front on every bind; the empty-URL branch below hides it again at once.
